A behavior report is sent as one colon-separated string, and any empty field is simply left out of it. A report holding only a value therefore looks the same as one holding only a type or only a specify id, so whoever reads the string cannot tell which field was meant.

Let the code that builds a report choose a text to stand in for empty fields that come before a filled one, so each field keeps its position. Reject a stand-in that is empty or contains a colon. Reports that do not ask for this must produce exactly the string they produce today.

joinFields starts with behavior and then walks specifyId, type and value in a fixed order, adding a colon and the field only when TextUtils.isEmpty says it is filled. A skipped field leaves nothing behind. That is compact, but the position of a part in the result then depends on which earlier fields happened to be filled, and nothing in the string records which ones were missing.

Take behavior x with value 3 and nothing else. The present lines give x:3. Now take behavior x with type 3 and nothing else: again x:3. The same goes for specifyId 3. Three different reports collapse into one string, and the distinction is gone by the time the string leaves the object. The ambiguity sits in the joining itself, so it has to be solved there.

I can't just start writing empty positions for everyone. The header says this string is what BehaviorReportRepository POSTs, and that class hands reportBody.joinFields() straight to its net API call. Whatever receives it presumably parses today's compact form, so a changed default would alter what existing callers send. The new behaviour has to be something the code building a report asks for, and silence has to mean the present output.

The next question is what goes into a kept position. A plain on/off switch would produce x:::3, which is precise but relies on the receiver splitting on colons without swallowing empty parts, and some splitters do swallow them. It would also fix the choice of representation in this class. Letting the caller supply the text covers more receivers with the same amount of code: with a hyphen, the value-only report becomes x:-:-:3 and the type-only report becomes x:-:3. Those two can be told apart, and the specifyId-only report stays x:3, which is now the only one of the three with that shape.

Trailing empty fields need a decision too. Behavior x with specifyId 7 and a hyphen could come out as x:7:-:- or as x:7. I prefer the short form. A reader counting from the left already knows where 7 belongs, and missing parts at the end can only mean that the later fields are empty. It also means a report with behavior alone still gives just x, and a fully filled report gives the same string with or without the option. So the stand-in appears only where leaving the field out would shift something.

To do that, joinFields has to know the last filled field before it starts writing. I put the three optional fields into a small array in their existing order and find the last non-empty index with a private helper that returns -1 when there is none. The loop runs up to that index, so with -1 it never runs and only behavior is written. The alternative, a counter of pending gaps inside three separate if blocks, would repeat the same logic three times and be harder to read.

Inside the loop each part is either the field or, if the field is empty, the placeholder. When no placeholder was chosen that is null, and the same isEmpty test that guards the append drops it. For value 3 alone under behavior x the last index is 2, indexes 0 and 1 are skipped, index 2 adds :3, and the result is x:3 as before. With the hyphen the same walk adds :-, :- and :3. The default path and the new path share one loop, so their field order can't drift apart.

I leave the placeholder field at null when unset and don't route it through the constructors. The optional fields start as empty strings, and the constructor comment explains the skipping by that. The comment would become only half true once a placeholder can be written, so it needs to say that skipping is what happens when no placeholder is chosen. The header deserves a sentence as well, since it is where someone learns what joinFields produces.

The Builder gets setPlaceholder next to its other setters, and it rejects two inputs. An empty or null text would quietly behave like not asking at all, which is a misleading result for someone who did ask. A text containing a colon would add positions of its own: a placeholder a:b for specifyId would push type one place to the right, which is the very confusion the option is meant to remove. Both throw IllegalArgumentException.

I considered doing that check in build, but the comment there says build returns the very instance the Builder has been filling, and that setters called afterwards still change it. A bad placeholder set after build would then slip past. Checking in the setter closes that path and also makes the exception point at the line that passed the bad text.

Two limits remain, and I accept them. If a real field holds the same text as the placeholder, a reader can't tell them apart; only the caller knows which values can occur, so the method comment says to pick one that no field uses. A field that itself contains a colon still spreads over more than one part, exactly as it does now, because fields are appended unescaped. Escaping would change strings for existing reports, and that is a separate decision. Whether the receiving side understands a given placeholder still has to be checked before any caller uses it.

Tests should pin the default first: x with value 3 gives x:3, x alone gives x, and x with a, b and c gives x:a:b:c. With a hyphen they should expect x:-:-:3 for value only, x:a:-:c when only type is missing, x:7 for specifyId 7 alone, and x for behavior alone. Null passed to a field setter should act like an unset field in both modes, since isEmpty treats them alike. Null, an empty text and a:b as placeholder should each throw. Because TextUtils belongs to Android, these tests probably need an environment that provides a working implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Value object for one behavior report. Its private setters are reached only through the nested
  * Builder, which checks that behavior is set. joinFields flattens the object into the
- * colon-separated string that BehaviorReportRepository POSTs.
+ * colon-separated string that BehaviorReportRepository POSTs. Empty fields are left out of that
+ * string unless the Builder was given a placeholder, which then holds the position of every empty
+ * field that stands before a filled one.
  */
 package com.brilano.book.core.report.model;
 
@@ -13,10 +15,13 @@
     private String specifyId;
     private String type;
     private String value;
+    // stands in for empty fields in joinFields; null means that empty fields are skipped
+    private String placeholder;
 
     /**
-     * Unset fields start as empty strings, so joinFields skips any field the Builder never
-     * touches.
+     * Unset fields start as empty strings, so joinFields treats any field the Builder never
+     * touches as empty: it is skipped, or held by the placeholder if one was chosen and a later
+     * field is filled.
      */
     private ReportBehavior(){
         this("");
@@ -45,31 +50,48 @@
         this.type = type;
     }
 
+    private void setPlaceholder(String placeholder){
+        this.placeholder = placeholder;
+    }
+
     private void setValue(String value){
         this.value = value;
     }
 
     /**
-     * 将行为字段与其余非空字段做冒号拼接为字符串
+     * 将行为字段与其余非空字段做冒号拼接为字符串;
+     * 若设置了占位符,则位于非空字段之前的空字段以占位符代替
      */
     public String joinFields() {
         StringBuffer sb = new StringBuffer();
 
-        // behavior comes first, then specifyId, type and value in that fixed order, each only if
-        // TextUtils.isEmpty is false (not null, length above 0); skipped fields leave no
-        // placeholder, so behavior x with only value 3 gives x:3.
+        // behavior comes first, then specifyId, type and value in that fixed order. Without a
+        // placeholder an empty field (null or length 0) is skipped, so behavior x with only
+        // value 3 gives x:3; with the placeholder - it gives x:-:-:3. Empty fields after the
+        // last filled one are never written.
         sb.append(behavior);
-        if (!TextUtils.isEmpty(specifyId)) {
-            sb.append(":").append(specifyId);
-        }
-        if(!TextUtils.isEmpty(type)) {
-            sb.append(":").append(type);
-        }
-        if(!TextUtils.isEmpty(value)) {
-            sb.append(":").append(value);
+        String[] fields = {specifyId, type, value};
+        int last = lastFilledIndex(fields);
+        for (int i = 0; i <= last; i++) {
+            String part = TextUtils.isEmpty(fields[i]) ? placeholder : fields[i];
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(":").append(part);
+            }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Index of the last non-empty entry, or -1 when every entry is empty.
+     */
+    private static int lastFilledIndex(String[] fields) {
+        for (int i = fields.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(fields[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Builder{
@@ -99,6 +121,23 @@
         }
 
         /**
+         * Sets the text that joinFields writes for an empty field standing before a filled one,
+         * so that each field keeps its position. Choose a text that no real field uses and that
+         * the receiving side understands. Checked here rather than in build, because setters
+         * still reach the report after build has returned it.
+         */
+        public Builder setPlaceholder(String placeholder){
+            if(TextUtils.isEmpty(placeholder)){
+                throw new IllegalArgumentException("bug, ReportBehavior: placeholder can not be empty.");
+            }
+            if(placeholder.contains(":")){
+                throw new IllegalArgumentException("bug, ReportBehavior: placeholder can not contain a colon.");
+            }
+            report.setPlaceholder(placeholder);
+            return this;
+        }
+
+        /**
          * Returns the very instance the Builder has been filling, not a copy, so Builder setters
          * called afterwards change the returned object.
          */
